In the view-modifier demo, width, height, margin and padding offer only a few fixed choices, while other settings in the same demo already have a random one. Someone trying out the modifier therefore cannot throw varied sizes and spacing at it, so layout problems at in-between sizes or with uneven spacing are easy to miss. Please offer a random choice for these four settings. It should behave like the existing random ones, giving a new value on each build. Existing choices, their order and the defaults must stay as they are, and shadow can remain a simple on/off setting.

The demo builds one view from a set of enum-backed settings. Width and height each have four choices: Small is 100 dp, Big is 300 dp, and Wrap and Match hand the sizing to the layout. Margin and padding each have three choices: NONE, Small and Big, all taken from DpRectPresets. Every one of these entries holds exactly one value, fixed in its constructor argument.

The comment at the top of the file says that the Random options pick a new value on each call, so the demo already has the idea of an unpredictable setting. The four enums that decide how large the view is and how much room surrounds its content have no such entry. With WidthMode, a viewer sees 100 dp or 300 dp and nothing in between, unless the layout happens to produce another size.

The cause is the shape of these enums. Each declares `val value` as a constructor property, which ties one entry to one value for the life of the process. A Random entry written that way would either need a placeholder value or would draw once when the enum class initialises and then repeat that draw forever. Neither matches what Random means in this demo.

I want to keep the name and type of `value`, because other code depends on it. The builder passes `width.value`, `height.value` and `padding.value` to the modifier functions, and a test compares `HeightMode.Small.value.value` with a shown height. So `value` stays a public property with the same declared type, but it becomes a getter that picks from a private set of options. An entry with one option always returns that option, so Small, Big, Wrap, Match and NONE give what they give today.

The options come in as a vararg, which leaves the existing entry lines untouched: `Small(ViewDimension.Dp(100))` still compiles and now means a set with one member. Only Random passes several. The alternative is to leave the enums nearly alone and add resolver functions on the delegate that branch on Random. That still leaves Random needing something for its own `value`, and any caller that reads `value` directly would get that meaningless placeholder.

For width and height, Random offers 100, 150, 200, 250 and 300 dp. The range runs from Small to Big, so nothing becomes smaller or larger than the fixed dp choices already allow, and the three middle values are the new ground. I leave WrapContent and MatchParent out of the draw. They are layout rules rather than sizes, and a viewer who wants them can choose them directly.

For margin and padding I want Random to show uneven spacing as well as even spacing, since treating one side differently is where spacing mistakes tend to appear. Three options have 4, 8 or 16 dp on every side. One has 24 dp on the left and right only, and another has 24 dp on the top and bottom only. The last has 32 dp on the left and nothing elsewhere. They are built with `DpRect` directly, which needs the Compose `dp` import next to the existing `DpRect` one. Both enums repeat the same literals, which is acceptable for six short lines and keeps each enum readable on its own.

Take a build with width set to Small and margin set to NONE. Under the present lines the width is 100 dp and the margin is `zeroRect`, and the new getters pick from one-element sets and return the same two values. Now take width and margin both set to Random, which cannot be expressed today. One build may get 250 dp with 24 dp on the left and right, and the next may get 150 dp with 8 dp on every side.

The choice reaches the demo screen without work elsewhere. The configuration code maps the `entries` of WidthMode, HeightMode, MarginSize and PaddingSize to their lowercased names, so each of the four settings gains a "random" item. I put Random last in each enum so that the existing items keep their order and ordinals. It still has to be checked that no other code has an exhaustive `when` over one of these enums, because such a branch would need the extra case.

The subtle point is that `value` on Random is no longer stable: two reads in a row can differ. The builder reads `width.value` and `height.value` once each when it creates the modifier, so width and height are drawn separately and each stays consistent within one item. Code that read `value` twice, for instance once for a label and once for the layout, could show a mismatch, so the file's opening comment should warn about it. As the opening comment already says of the existing Random options, two builds with unchanged settings can differ, and I keep that behaviour here.

One existing comment becomes wrong if I leave it. PaddingSize says that matching margin and padding choices give equal inner and outer spacing, which does not hold when both are Random, because each is drawn on its own. I narrow the statement to the fixed choices. Shadow keeps its two states, since it is an on/off switch and its Disabled entry means 0 dp.

A test should pin the fixed entries first: each must return the same value on repeated reads, with 100 dp for Small and 300 dp for Big in both size enums. For Random it should read `value` many times and check that every result belongs to the expected options, without asserting that two particular reads differ, because they may coincide. It should also check that Random is the last entry of each of the four enums, which protects the order of the items already on the demo screen.

@@ -4,11 +4,14 @@
  * captured by onAction and a ViewModifierConfigLambda wrapping this instance. Until onAction runs,
  * that updater is null. toRecyclerItem reads every field and chains width, height, shadow,
  * background, paddings, margins and finally a corner onto a fresh Modifier. The Random options
- * pick a new value on each call, so two builds with unchanged settings can differ.
+ * pick a new value on each call, so two builds with unchanged settings can differ. For width,
+ * height, margin and padding the draw happens in the enum's value property, so reading value twice
+ * on Random can give two different results.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.uidemo.DemoStateUpdater
 import ru.melvilor.dmbonus.uidemo.delegate.base.buildDelegate
@@ -79,7 +82,8 @@
 
     override fun toRecyclerItem(): RecyclerItem {
         // Width, height and shadow come straight from the enum presets. For example,
-        // WidthMode.Small gives 100 dp and ShadowSize.Enabled gives 10 dp.
+        // WidthMode.Small gives 100 dp and ShadowSize.Enabled gives 10 dp. On Random, width and
+        // height are drawn separately each time an item is built.
         val modifier = Modifier()
             .width(width.value)
             .height(height.value)
@@ -103,7 +107,8 @@
             ).random()
         }
 
-        // Paddings are applied before margins, and the corner is added last in finalModifier.
+        // Paddings are applied before margins, and the corner is added last in finalModifier. Each
+        // value is read once per build, so a Random choice makes one draw per item.
         val updated = modifier
             .background(backgroundColor)
             .paddings(padding.value)
@@ -215,20 +220,44 @@
 
 
     /**
-     * Small and Big are fixed dp sizes. Wrap and Match leave the sizing to the layout.
-     */
-    enum class WidthMode(val value: ViewDimension) {
+     * Small and Big are fixed dp sizes. Wrap and Match leave the sizing to the layout. Random
+     * draws a dp size between Small and Big, both included, on each read of value.
+     */
+    enum class WidthMode(private vararg val options: ViewDimension) {
         Small(ViewDimension.Dp(100)),
         Big(ViewDimension.Dp(300)),
         Wrap(ViewDimension.WrapContent),
         Match(ViewDimension.MatchParent),
-    }
-
-    enum class HeightMode(val value: ViewDimension) {
+        Random(
+            ViewDimension.Dp(100),
+            ViewDimension.Dp(150),
+            ViewDimension.Dp(200),
+            ViewDimension.Dp(250),
+            ViewDimension.Dp(300),
+        );
+
+        val value: ViewDimension
+            get() = options.random()
+    }
+
+    /**
+     * Offers the same choices as WidthMode, but its Random is drawn separately.
+     */
+    enum class HeightMode(private vararg val options: ViewDimension) {
         Small(ViewDimension.Dp(100)),
         Big(ViewDimension.Dp(300)),
         Wrap(ViewDimension.WrapContent),
         Match(ViewDimension.MatchParent),
+        Random(
+            ViewDimension.Dp(100),
+            ViewDimension.Dp(150),
+            ViewDimension.Dp(200),
+            ViewDimension.Dp(250),
+            ViewDimension.Dp(300),
+        );
+
+        val value: ViewDimension
+            get() = options.random()
     }
 
     /**
@@ -252,22 +281,46 @@
         Disabled(false),
     }
 
-    // Outer spacing presets applied through margins()
-    enum class MarginSize(val value: DpRect) {
+    // Outer spacing presets applied through margins(). Random draws even or uneven spacing on each
+    // read of value; its sides are given as left, top, right, bottom.
+    enum class MarginSize(private vararg val options: DpRect) {
         NONE(DpRectPresets.zeroRect),
         Small(DpRectPresets.presetRect102),
         Big(DpRectPresets.presetRect046),
+        Random(
+            DpRect(4.dp, 4.dp, 4.dp, 4.dp),
+            DpRect(8.dp, 8.dp, 8.dp, 8.dp),
+            DpRect(16.dp, 16.dp, 16.dp, 16.dp),
+            DpRect(24.dp, 0.dp, 24.dp, 0.dp),
+            DpRect(0.dp, 24.dp, 0.dp, 24.dp),
+            DpRect(32.dp, 0.dp, 0.dp, 0.dp),
+        );
+
+        val value: DpRect
+            get() = options.random()
     }
 
     // Inner spacing presets applied through paddings()
-    enum class PaddingSize(val value: DpRect) {
+    enum class PaddingSize(private vararg val options: DpRect) {
         /**
-         * Uses the same presets as MarginSize, so matching choices give equal inner and outer
-         * spacing.
+         * Uses the same presets as MarginSize, so matching fixed choices give equal inner and
+         * outer spacing. Random has the same options too but is drawn separately, so the two may
+         * differ.
          */
         NONE(DpRectPresets.zeroRect),
         Small(DpRectPresets.presetRect102),
         Big(DpRectPresets.presetRect046),
+        Random(
+            DpRect(4.dp, 4.dp, 4.dp, 4.dp),
+            DpRect(8.dp, 8.dp, 8.dp, 8.dp),
+            DpRect(16.dp, 16.dp, 16.dp, 16.dp),
+            DpRect(24.dp, 0.dp, 24.dp, 0.dp),
+            DpRect(0.dp, 24.dp, 0.dp, 24.dp),
+            DpRect(32.dp, 0.dp, 0.dp, 0.dp),
+        );
+
+        val value: DpRect
+            get() = options.random()
     }
 
     enum class CornerSizeMode {
